The state selection in the second install wizard step is labelled mandatory ("Bundesland *"), but the drop-down always opens with the first valid state already selected. A user can move on without ever choosing a state and silently install for the wrong one. The step should start with no state selected and show a clear prompt until the user picks one.

The constructor fills the `ComboBoxView` with `OrganisationValue.Factory.instance().getValidValues()` and sets a `ListCellOrganisationValueRenderer`, and does nothing else with the selection. A Swing combo box with a non-empty model selects its first item by default, so `getSelectedItem` returns the first entry of `getValidValues()` before the user has touched anything. The asterisk in the label promises a required choice. Because some value is always selected, any check that the wizard logic makes on "vnOrganizationList" probably can never fail. Whatever state happens to be first in the list is taken whenever the user overlooks the field. Only the interviewer text field is really empty at the start.

The direct remedy is to clear the selection right after the combo box is built, with `setSelectedIndex( -1)`. That alone is not enough. An empty selection means the combo box asks its renderer to draw `null` in the display area. The organisation renderer is written for `OrganisationValue` instances and probably does not expect `null`. Without a prompt, the user would see a blank box or worse.

I do not change `ListCellOrganisationValueRenderer` itself, since it is a shared presentation class. Instead I wrap it in a small anonymous `ListCellRenderer`. It passes `null` to a plain `DefaultListCellRenderer` with the text "- bitte auswaehlen -". Every real value still goes to the existing organisation renderer with the same list, index, selection and focus arguments, so the drop-down entries look exactly as they do today. Putting a placeholder item into the model would also work. It would make the placeholder a selectable value, though, and anything reading "vnOrganizationList" would have to filter it out, so I avoid it.

The change has two parts. The imports need `java.awt.Component`, `javax.swing.DefaultListCellRenderer`, `javax.swing.JList` and `javax.swing.ListCellRenderer`. The renderer setup in the constructor is rewritten and the selection is cleared after it. The comment about the list renderer is extended to mention the prompt, because it would otherwise describe only half of what the renderer does. If `getValidValues()` returns an empty collection, nothing changes in practice: the selection was already empty, and the box now shows the prompt instead of a blank. The combo box is still registered under "vnOrganizationList", and the interviewer field is untouched. The caller that creates the step with `new InstallWizardUIStep2()` keeps working unchanged.

Before the fix, opening the step and reading the selection without any user action returns the first element of `getValidValues()`, and the display shows that state. After the fix, the same read returns `null` and the display shows "- bitte auswaehlen -". Once the user picks a state, `getSelectedItem` returns that `OrganisationValue` and it is drawn by the organisation renderer as before. A test should pin down three things: the initial selected index is -1, rendering `null` yields the prompt text, and rendering a real value returns the organisation renderer's component. Whether the wizard logic already rejects a `null` selection for the mandatory state still has to be checked. It probably does, since the field is declared mandatory.

@@ -6,11 +6,15 @@
  */
 package rlp.statistik.sg411.mep.tool.installwizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 import ovise.technology.environment.SystemCore;
@@ -42,8 +46,23 @@
         // is built; later changes to that set are not reflected.
         ComboBoxView organizations = new ComboBoxView( 16, OrganisationValue.Factory.instance().getValidValues());
         // The list renderer decides how each OrganisationValue appears in the drop-down instead of
-        // its toString.
-        organizations.setRenderer( new ListCellOrganisationValueRenderer( true, true));
+        // its toString. An empty selection is shown as a prompt instead of being handed to the
+        // organisation renderer.
+        final ListCellRenderer organizationRenderer = new ListCellOrganisationValueRenderer( true, true);
+        final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+        organizations.setRenderer( new ListCellRenderer() {
+
+            public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+                if (value == null) {
+                    return promptRenderer.getListCellRendererComponent( list, "- bitte auswaehlen -", index,
+                        isSelected, cellHasFocus);
+                }
+                return organizationRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+            }
+        });
+        // The state is mandatory, so no entry is preselected: the user has to pick one explicitly.
+        organizations.setSelectedIndex( -1);
         LayoutHelper.layout( rootView, new LabelView( "Bundesland *"), 0, 0, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 0, 0, 0, 0, 25);
         // The combo box is registered as "vnOrganizationList" and the text field as
